Choosing HIGHSCORES from the title menu slides the menu away and then shows only the background and a back button. There is no table, nothing is kept between sessions, and the game has no way to hand a finished run's score to the menu. The menu item promises something the game does not deliver.

The highscores screen should show the best five scores, best first, and they should survive restarting the game. The game needs a single entry point to offer a final score, which ranks it and keeps it if it is good enough. A fresh install with nothing stored should show an empty table, not fail.

The menu is a small state machine keyed on `state`. Picking an item other than GO stores the item number in `returnState`. The slide-out then runs until `slideX` drops below -176, and `state` becomes that number. For 3, which is HIGHSCORES, `paint` only draws `backButtonImage` in the bottom right corner. Action 7 in `handleKey` leaves again. The field comment on `state` admits this directly: "3 only a back button". So the feature exists in the menu list and in the navigation, but has no content and no storage behind it.

Two things are missing. The first is a place to keep scores between runs. The second is a way to draw them. The file already targets the MIDP platform through `javax.microedition.lcdui`, and the platform's persistent store for that profile is `javax.microedition.rms.RecordStore`. That is the natural home for a small table. I'll read and write it with `DataInputStream` and `DataOutputStream` over byte arrays, which CLDC provides. The record holds one leading byte with the entry count, followed by that many ints. Since no table has ever been written, I am not breaking any existing saved format.

I want a fixed table of five entries. Five matches the menu's own row count and fits comfortably under the title at 25-pixel spacing, the same spacing the first instruction page uses. The store name and the size become private constants so the reading and writing code agree on them.

Reading goes into a private static `loadScores` that always returns a five-element array. If the store does not exist, `openRecordStore(..., false)` throws a `RecordStoreNotFoundException`. That is a `RecordStoreException`, so the catch leaves the array at zeros, which is exactly the fresh-install case. If the record is shorter than its count byte claims, the `IOException` stops the loop, and whatever was read stays in place. The count is also clamped to five, so an oversized record cannot overrun the array. The store is closed in a `finally` through a tiny helper, because `closeRecordStore` can itself throw.

Writing goes into `saveScores`, which serialises first and only then opens the store with create set to true. If a record already exists, record 1 is overwritten with `setRecord`. Otherwise the record is added. The file only ever adds one record and then overwrites it, so record id 1 is the only id in play. If storage is full or unavailable, the score is simply not kept. That failure is not worth surfacing on a title screen.

The public entry point is `submitScore(int)`. It is static, because the game can finish a run while no `MainMenu` instance exists. `LevelScreen` builds a fresh `MainMenu` when it returns to the menu, so an instance method would be awkward to reach. It loads the table and walks a rank down from 5 while the score is strictly greater than the entry above. It shifts the lower entries down one place, stores the score, saves, and returns the 1-based rank, or 0 if the score did not place. Using strict comparison means a tie keeps the older entry above the newer one, which is the usual arcade convention. Scores of zero or below are rejected up front, since the empty table is made of zeros and a zero entry would be indistinguishable from an empty slot.

To check the ranking, take a stored table of 500, 300, 0, 0, 0 and submit 400. The rank starts at 5 and passes the three zeros and the 300, then stops at 500 with rank 1. Entries shift so that 300 moves to index 2. The result is 500, 400, 300, 0, 0, and the call returns 2. Submitting 100 against a full table of 900, 800, 700, 600, 500 never moves the rank off 5, so the call returns 0 and nothing is written. Today neither call is possible, and the screen shows the same bare back button in both cases.

Where should the menu read the table? Reading storage in `paint` on every frame would be wasteful, and `paint` already carries one side effect for state 4 that I don't want to imitate. The clean moment is the end of the slide-out in `update`, in the branch where `slideX` passes -176 and `state` takes `returnState`. When `returnState` is 3, I fill a new instance field `scores` right there. That means the table is read once per visit. It is also read freshly each visit, so a score submitted during play shows up the next time the screen is opened. When action 7 leaves a sub-screen in `handleKey`, I set `scores` back to null so the array is not held while the menu is showing.

Drawing moves into `drawHighscores`, in the same shape as `drawInstructions`. It draws the back button in the identical position, so the way out looks unchanged. The title is centred using `menuItems[2]`, which keeps the heading identical to the menu label instead of repeating the string. Then come five rows. The rank and a period go on the left, and the score is right-aligned against the screen width using `menuText.stringWidth`. The top row uses `selectedText` so the best score stands out, and the rest use `menuText`. The period is safe to use because the second instruction page already draws "TO THE GAME." with the same font. If `scores` is null, which should not happen in state 3 but would if the state were ever set by another route, only the title and button are drawn.

I considered keeping the scores in a static array on `GameState` and skipping storage altogether. That would make the table vanish whenever the application is closed, which defeats the point of a high score screen. I also considered storing one record per entry. A single fixed-size record is simpler to keep ordered and needs one write per submission.

Nothing else in the menu changes behaviour. `slideX`, `selected`, the slide timing and the return of `false` from `isFinished` are untouched, so the existing test condition on `slideX == 0` and a non-zero `selected` still holds the same way. `GameState.menu` assignments from the level and splash screens construct the menu with no arguments exactly as before. The field comment on `state` has to change, because "3 only a back button" becomes false. I'll add comments on the new constants and on `scores` explaining when it is filled.

Wiring a call to `submitScore` into the level's game-over path belongs to the level screen and is not part of this file. The menu side offers the entry point and shows whatever has been kept.

A test should pin down the ranking rules: insertion in the middle, rejection below the lowest entry, rejection of zero, a tie placing below the existing equal score, and the returned rank. It should also check that `loadScores` returns five zeros when the store is absent. Finally, it should check that selecting HIGHSCORES leaves `scores` non-null once `state` reaches 3, and that action 7 clears it again.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MainMenu extends Screen {
 
@@ -16,10 +24,20 @@
    private static byte    scrollStep = 12;
    private byte            selected   = 0;
    /**
-    * 1 shows the menu, 2 the two instruction pages, 3 only a back button, 4 switches to a splash
-    * screen when painted, and 5 quits on the next update.
+    * 1 shows the menu, 2 the two instruction pages, 3 the high score table with a back button, 4
+    * switches to a splash screen when painted, and 5 quits on the next update.
     */
    private byte           state      = 1;
+   /**
+    * Name of the record store holding the high score table, and the number of entries kept.
+    */
+   private static final String SCORE_STORE = "highscores";
+   private static final byte   SCORE_COUNT = 5;
+   /**
+    * Scores shown in state 3, best first; read once each time the menu slides out towards the
+    * table and dropped again when the menu comes back.
+    */
+   private int[]           scores;
    /**
     * Action seen at the previous update; handleKey runs only when it changes, so a held key acts
     * once.
@@ -84,7 +102,7 @@
          drawInstructions(g);
          break;
       case 3:
-         g.drawImage(backButtonImage, GameState.screenWidth-backButtonImage.getWidth()-5, GameState.screenHeight-15, 0);
+         drawHighscores(g);
          break;
       case 4:
          GameState.splash = null;
@@ -122,6 +140,10 @@
             // From -1 it passes -176 on the 15th update (-181); the chosen state then takes over
             // with slideX reset to 0, which also lets handleKey act again.
             if ((slideX -= scrollStep) < -176) {
+               // The table is read from storage once, as the highscores screen opens, so scores
+               // submitted during play show up on the next visit.
+               if (returnState == 3)
+                  scores = loadScores();
                state = returnState;
                slideX = 0;
                return;
@@ -217,6 +239,26 @@
       }
    }
 
+   private void drawHighscores(Graphics g) {
+      g.drawImage(backButtonImage, GameState.screenWidth-backButtonImage.getWidth()-5, GameState.screenHeight-15, 0);
+
+      final String title = menuItems[2];
+      menuText.drawString(g, -menuText.stringWidth(title) / 2 + GameState.screenWidth / 2, 25, title);
+      if (scores == null)
+         return;
+
+      int y = 65;
+      for (byte i = 0; i < scores.length; i++) {
+         final String rank = (i + 1) + ".";
+         final String value = String.valueOf(scores[i]);
+         // Rank on the left, score right-aligned; the best score uses the selected font.
+         final BigFont font = i == 0 ? selectedText : menuText;
+         font.drawString(g, 20, y, rank);
+         font.drawString(g, GameState.screenWidth - 20 - menuText.stringWidth(value), y, value);
+         y += 25;
+      }
+   }
+
    private static void startGame() {
       // Stops the menu music and loads the game track before handing the scene to a new
       // LevelScreen.
@@ -263,6 +305,7 @@
          // Action 7 leaves any sub-screen and slides the menu back in from 176.
          if (input == 7) {
             state = 1;
+            scores = null;
             slideX = 176;
             hoverOffset = 0;
          }else if (input == KeyMap.KEY_NEXT&&state==2){
@@ -283,4 +326,89 @@
    public final boolean isFinished() {
       return false;
    }
+
+   /**
+    * Records a finished run. The score enters the table if it beats an entry; lower entries move
+    * down one place and the last drops off. Ties stay below the older score. Returns the 1-based
+    * rank taken, or 0 if the score did not make the table.
+    */
+   public static byte submitScore(int score) {
+      if (score <= 0)
+         return 0;
+      final int[] table = loadScores();
+      byte rank = SCORE_COUNT;
+      while (rank > 0 && score > table[rank - 1])
+         rank--;
+      if (rank == SCORE_COUNT)
+         return 0;
+      for (int i = SCORE_COUNT - 1; i > rank; i--)
+         table[i] = table[i - 1];
+      table[rank] = score;
+      saveScores(table);
+      return (byte) (rank + 1);
+   }
+
+   /**
+    * Reads the stored table, best first. A missing or unreadable store gives a table of zeros, so
+    * a fresh install shows empty rows rather than failing.
+    */
+   private static int[] loadScores() {
+      final int[] table = new int[SCORE_COUNT];
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SCORE_STORE, false);
+         if (store.getNumRecords() > 0) {
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            final int count = in.readByte();
+            for (int i = 0; i < count && i < SCORE_COUNT; i++)
+               table[i] = in.readInt();
+            in.close();
+         }
+      } catch (RecordStoreException e) {
+         // no table stored yet: show zeros
+      } catch (IOException e) {
+         // damaged record: keep whatever was read
+      } finally {
+         closeStore(store);
+      }
+      return table;
+   }
+
+   /**
+    * Writes the table as one record: an entry count followed by the scores.
+    */
+   private static void saveScores(int[] table) {
+      RecordStore store = null;
+      try {
+         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         final DataOutputStream out = new DataOutputStream(bytes);
+         out.writeByte(table.length);
+         for (int i = 0; i < table.length; i++)
+            out.writeInt(table[i]);
+         out.close();
+         final byte[] data = bytes.toByteArray();
+
+         store = RecordStore.openRecordStore(SCORE_STORE, true);
+         if (store.getNumRecords() > 0)
+            store.setRecord(1, data, 0, data.length);
+         else
+            store.addRecord(data, 0, data.length);
+      } catch (RecordStoreException e) {
+         // storage full or unavailable: the score is simply not kept
+      } catch (IOException e) {
+         // cannot happen writing to memory; nothing is kept
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store == null)
+         return;
+      try {
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+         // already closed or unavailable; nothing more to do
+      }
+   }
 }
